The pop-up ad on the account screen stops repeating too easily. Only the close button schedules the next one, so a failed ad request, an ad without an image, an image that does not load, or a tap on the ad ends the pop-ups until the screen is reopened. The timer also keeps running while the screen is in the background.

A failed attempt should be tried again after a wait that grows to the usual minute at most. Any dismissal should lead to the next pop-up after that minute. Waiting, loading and showing should happen only while the screen is visible.

The pop-up ad works as a chain: loadTask waits, loadInteractionAd asks the SDK for an ad, showAd builds the dialog, and showAdv shows it once the image has arrived. The chain continues only if something calls loadTask again at the end. Today the close button's click listener is the only place that does so after the first pop-up, and the comment on bindCloseAction says as much.

Every other ending is therefore a dead end. onError in loadInteractionAd only writes a log line. loadAdImage returns silently when imageList has no first entry. onLoadFailed logs and returns true, and its own comment admits that no further pop-up is loaded. A tap on the ad also dismisses the dialog, probably from the SDK's click callbacks, and that path does not reach loadTask either. One short network failure is enough to end the pop-ups for as long as the screen stays open.

The second weakness is the Timer. It is cancelled in onDestroy, but not when the activity merely stops. If the user switches to another app during the wait, the task still runs, requests an ad, and may show a dialog on a screen that nobody is looking at. The TimerTask also calls loadInteractionAd on the Timer's own background thread, although almost everything that follows from that call concerns views.

For dismissals, I want one place that continues the chain instead of a loadTask call in every click handler. The dialog itself knows when it goes away, so a dismiss listener set in showAd covers the close button and the taps together. The close listener then only has to dismiss. If two click callbacks fire for one tap, the dialog still reports a single dismissal, and loadTask removes the earlier post before making a new one in any case.

Failures need a different delay from a normal close. Waiting the full 60000 ms after a brief network failure is longer than necessary, but retrying at once would hammer the ad service when the device is offline. I start at 15000 ms and double the delay after each failure in a row, with 60000 ms as the ceiling. showAdv sets it back to 15000 ms when a dialog really appears, so an old run of failures does not slow down a later recovery.

Take an onError as the first example. Under the present lines the Timer has already fired, the callback logs the code and message, and nothing is pending afterwards. Under the new lines the first error schedules a load after 15000 ms, a second one in a row after 30000 ms, and a third and every later one after 60000 ms. If the fourth attempt succeeds and its dialog is shown, the next failure starts at 15000 ms again.

For the background problem, I replace the Timer with a Handler on the main looper. That also removes the thread change, because the load now starts on the main thread. loadTask records the wait in adWait and posts adTask only if the screen is started. onStop removes the post and reduces adWait by the time already spent, and onStart passes the remainder back to loadTask. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

As a second example, suppose the user closes a pop-up, leaves the screen 20000 ms later and stays away for five minutes. Today the Timer fires 40000 ms after the user has left. With the new code, onStop leaves 40000 in adWait, nothing runs during the absence, and the next load starts 40000 ms after the return. I prefer this to keeping a fixed due time, because a fixed due time would start a load the moment the user comes back.

A stop can also fall between the request and the image. Cancelling an SDK request that is already running is not something these lines offer, so the result may arrive while the screen is stopped. Throwing the ad away would waste a finished load, so showAdv keeps it in heldAd and returns. onStart then calls showAdv again, which shows the dialog that has already been built. The main-looper check in showAdv still comes first.

Retrying brings in a risk that matters less today: results from an older ad. Glide can begin a failed request again when the activity starts again, and its listener would then report on an ad whose dialog has been replaced. That could put the wrong image into the new dialog or schedule a second retry. I remember the ad the current dialog belongs to in currentAd, and both listener outcomes compare against it by identity. A failure before any ad has arrived passes null, which matches because currentAd is null between ads.

The listener may be called off the main thread, which is presumably why onResourceReady already goes through runOnUiThread. retryAd does the same, so the fields of the cycle are touched only on the main thread. I also replace ads[0] in the interaction callback with firstOrNull. An empty list would throw there today, and an empty answer is simply one more failed attempt.

Destruction needs no separate flag. By the time onDestroy runs, isScreenStarted is false, so the dismiss listener or a late failure can at most record a number in adWait, and nothing is posted. onDestroy still removes adTask explicitly and clears both ad references. Before the first onStart the same rule helps: a loadTask call made during setup is only recorded, and onStart starts the wait.

Nothing changes for code that opens the screen. gotoMineActivity starts it by class, and showAdv keeps its name and parameter. What a user notices is that pop-ups return after a failure or a tap, and that time spent away from the screen no longer counts. Several comments describe the Timer thread or call closing the only path, so they have to be rewritten together with the behaviour.

Tests should pin down the endings separately. After an error, an empty list, a missing image and a failed image, exactly one load should be pending, with delays of 15000, 30000, 60000 and 60000 ms for consecutive failures. A dismissal should leave one load pending at 60000 ms, and a shown dialog should reset the retry delay. For the lifecycle, a test should stop the activity in the middle of a wait, check that no load starts, restart it and check the remainder. It should also deliver an image while the activity is stopped and expect the dialog only after onStart.

@@ -6,7 +6,8 @@
  * answers through the MineContract.View callbacks below. userMoney, filled by getMineInfoSuccess,
  * and cashType, picked in the cash dialog, are shared by the withdrawal checks and goCash. For the
  * pop-up, loadTask schedules loadInteractionAd; showAd builds the dialog, and loadAdImage shows it
- * once the image is ready. Closing the dialog schedules the next load.
+ * once the image is ready. Dismissing the dialog schedules the next load, retryAd schedules one
+ * after a failed attempt, and the wait is paused by onStop and resumed by onStart.
  */
 package com.melrero.app.ui.activity
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +64,6 @@
 import kotlinx.android.synthetic.main.activity_mine.*
 
 import java.io.ByteArrayOutputStream
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as the MineContract.View that MinePresenter reports to after initView attaches it.
@@ -83,10 +84,41 @@
     private var mAdDialog: Dialog? = null
     private var mRequestManager: RequestManager? = null
     /**
-     * Holds at most one pending pop-up load, because loadTask cancels the previous timer before
-     * replacing it.
-     */
-    private var adTimer: Timer? = null
+     * The milliseconds still to wait before the next pop-up load. Null means that none is due,
+     * because a load is in progress or its dialog is open or held back.
+     */
+    private var adWait: Long? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which adTask was last posted.
+     */
+    private var adWaitStart = 0L
+    /**
+     * Runs pop-up loads on the main thread. At most one is pending, because loadTask removes the
+     * previous adTask before posting it again.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adTask = Runnable {
+        adWait = null
+        loadInteractionAd("928358390")
+    }
+    /**
+     * The wait after the next failed attempt. It doubles with each failure in a row, up to
+     * AD_INTERVAL, and showAdv resets it.
+     */
+    private var adRetryDelay = AD_RETRY_DELAY
+    /**
+     * The ad that the current dialog was built for, or null between ads. Image results for any
+     * other ad are ignored.
+     */
+    private var currentAd: TTNativeAd? = null
+    /**
+     * An ad whose image arrived while the screen was stopped; onStart shows it.
+     */
+    private var heldAd: TTNativeAd? = null
+    /**
+     * True from onStart to onStop; adTask is posted only while it is true.
+     */
+    private var isScreenStarted = false
     /**
      * Belongs to the banner ad, not the pop-up; setAdData reassigns it for each banner.
      */
@@ -311,12 +343,38 @@
     }
 
     /**
-     * Cancelling the timer stops further pop-up loads, and dismissing a visible dialog keeps it
+     * Continues the pop-up cycle: shows an ad that became ready while the screen was stopped, or
+     * waits for whatever was left of the interrupted delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldAd?.let { showAdv(it) }
+        adWait?.let { loadTask(it) }
+    }
+
+    /**
+     * Pauses the pop-up cycle, so time spent away from the screen does not count as waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        adHandler.removeCallbacks(adTask)
+        adWait?.let {
+            val waited = SystemClock.uptimeMillis() - adWaitStart
+            adWait = (it - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Removing adTask stops further pop-up loads, and dismissing a visible dialog keeps it
      * from outliving the activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
-        adTimer?.cancel()
+        adHandler.removeCallbacks(adTask)
+        currentAd = null
+        heldAd = null
         mCreativeButton = null
         mTTAdNative = null
         mRootView = null
@@ -476,8 +534,8 @@
     }
 
     /**
-     * Runs on the Timer thread that loadTask starts. It requests one 600x900 interaction ad and
-     * passes the first result to showAd.
+     * Runs on the main thread, called by adTask. It requests one 600x900 interaction ad and
+     * passes the first result to showAd; an error or an empty result goes to retryAd.
      */
     private fun loadInteractionAd(codeId: String) {
         val adSlot = AdSlot.Builder()
@@ -490,11 +548,17 @@
         mTTAdNative?.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener {
             override fun onError(code: Int, message: String) {
                 Log.i(TAG, "load error : $code, $message")
+                retryAd(null)
             }
 
             override fun onNativeAdLoad(ads: List<TTNativeAd>) {
                 Log.i(TAG, "load right")
-                showAd(ads[0])
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    retryAd(null)
+                } else {
+                    showAd(ad)
+                }
             }
         })
     }
@@ -509,6 +573,12 @@
         Log.i(TAG, "showAd()")
         mAdDialog = Dialog(this, R.style.native_insert_dialog)
         mAdDialog?.setCancelable(false)
+        currentAd = ad
+        // Every dismissal, by the close button or by a click on the ad, starts the next wait here.
+        mAdDialog?.setOnDismissListener {
+            currentAd = null
+            loadTask(AD_INTERVAL)
+        }
         val view = View.inflate(this, R.layout.insert_ad, null)
 
         mAdDialog?.setContentView(view)
@@ -602,8 +672,13 @@
 
 
         // This second read of imageList[0] is what drives showing the dialog; the earlier block
-        // only loads the image into the view. An ad with no image shows nothing.
-        val image = ad.imageList?.firstOrNull() ?: return
+        // only loads the image into the view. An ad with no image shows nothing and counts as a
+        // failed attempt.
+        val image = ad.imageList?.firstOrNull()
+        if (image == null) {
+            retryAd(ad)
+            return
+        }
 
         val imgUrl = image.imageUrl
         Log.i(TAG, "广告图片加载start" + imgUrl)
@@ -617,8 +692,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning true marks the failure as handled. The dialog is then never shown,
-                    // and because only the close button reschedules, no further pop-up is loaded.
+                    // so retryAd has to schedule the next load.
                     Log.i(TAG, "广告图片加载error")
+                    retryAd(ad)
                     return true
                 }
 
@@ -634,8 +710,11 @@
                     // the main looper.
                     runOnUiThread {
                         Log.i(TAG, "广告图片加载RIGHT thread:" + Thread.currentThread())
-                        mAdImageView?.setImageDrawable(resource)
-                        showAdv(ad)
+                        // A late result for an earlier ad must not reach the current dialog.
+                        if (ad === currentAd) {
+                            mAdImageView?.setImageDrawable(resource)
+                            showAdv(ad)
+                        }
                     }
                     // Returning false lets Glide also deliver the drawable to its own target.
                     return false
@@ -648,6 +727,7 @@
 
     /**
      * Does nothing once the activity is finishing, so no dialog is shown over a closing screen.
+     * While the screen is stopped the ad is kept in heldAd, and onStart calls this again for it.
      */
     internal fun showAdv(ad: TTNativeAd) {
 
@@ -656,6 +736,13 @@
                 throw IllegalStateException("不能在子线程调用 TTInteractionAd.showInteractionAd")
             }
 
+            if (!isScreenStarted) {
+                heldAd = ad
+                return
+            }
+
+            heldAd = null
+            adRetryDelay = AD_RETRY_DELAY
             mDislikeView?.text = ad.description
             mAdBtnTextView?.text = ad.buttonText
             mAdDialog?.show()
@@ -664,30 +751,55 @@
 
 
     /**
-     * Closing is the only path that schedules the next pop-up, 60000 ms after the close.
+     * The close button only dismisses; the dismiss listener set in showAd schedules the next
+     * pop-up.
      */
     private fun bindCloseAction() {
         mCloseImageView?.setOnClickListener(View.OnClickListener {
             mAdDialog?.dismiss()
             Log.i(TAG, "bindCloseAction()")
-            loadTask(60000)
         })
     }
 
-
-    /**
-     * The delay is in milliseconds: 1000 at start and 60000 after each close. The task runs on the
-     * Timer's own background thread, not the main thread.
+    /**
+     * Schedules another load after a failed attempt. The argument is the ad whose image did not
+     * load, or null when no ad arrived; a failure of an ad that is no longer current is ignored.
+     */
+    private fun retryAd(failed: TTNativeAd?) {
+        // The image listener may be called off the main thread.
+        runOnUiThread {
+            if (failed === currentAd) {
+                currentAd = null
+                loadTask(adRetryDelay)
+                adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * The delay is in milliseconds: 1000 at start, AD_INTERVAL after each dismissal and
+     * adRetryDelay after a failure. While the screen is stopped the delay is only recorded in
+     * adWait, and onStart begins the wait.
      */
     private fun loadTask(delayed: Long) {
-        adTimer?.cancel()
-        adTimer = Timer()
-        adTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                loadInteractionAd("928358390")
-            }
-        }, delayed)
+        adHandler.removeCallbacks(adTask)
+        adWait = delayed
+        if (isScreenStarted) {
+            adWaitStart = SystemClock.uptimeMillis()
+            adHandler.postDelayed(adTask, delayed)
+        }
         Log.i(TAG, "计时time:${delayed}")
     }
 
+    private companion object {
+        /**
+         * Milliseconds between a dismissed pop-up and the next load; also the longest retry wait.
+         */
+        const val AD_INTERVAL = 60000L
+        /**
+         * Milliseconds to wait after the first failure in a row.
+         */
+        const val AD_RETRY_DELAY = 15000L
+    }
+
 }
